A full library scan through querySongs gets slower the more songs a device holds. For every row it looks up all nine column positions again by name. When the folder counts are rebuilt, it also commits the shared preferences once per folder. Both costs grow with library size on a path that runs whenever the whole library loads. The scan should return the same songs and folder counts with far less repeated work.

The querySongs loop reads each row by calling getLong or getString with cursor.getColumnIndex(...) as the argument. That makes nine name lookups per row, and the results never change across the cursor. getColumnIndex searches the projection's column names, so a library of 2,000 audio rows does 18,000 lookups to find the same nine positions. When where is null the method then rebuilds the music-folder preferences. Inside that loop every putInt is followed by its own apply(), and another apply() runs after the loop. Each apply commits the editor's pending changes into the shared map and queues a write. With 30 folders holding songs, that is 30 commits inside the loop plus the final one, where a single commit would give the same stored result.

For the first problem I want to resolve the nine positions once, right after moveToFirst succeeds and before the do loop, and then read each row by position. getPlaylists already works this way with idCol, nameCol and dateCol, so this matches the file. For the second, putInt only stages values in the editor, so the loop can stage every positive count and the existing editor.apply() after the loop can commit the clear and all the puts together. I am not restructuring the SQL or moving the folder counting out of this method. The cost sits in the per-row and per-folder overhead, not in the query itself.

Behaviour has to stay the same. The positions are resolved only when the cursor has a first row, so an empty or null cursor takes the same close path as today. If a column were somehow missing, getColumnIndex would return -1 either way, and reading column -1 fails the same way on the first row as it does now. The folder preferences still end up holding exactly the folders with a count above zero. Folders that were pre-seeded at 0 from the old entries and found no songs are still dropped by the clear. When no folder has a count, the lone apply after the loop still commits the clear on its own, exactly as now. The comment inside the loop claims the clear is committed by the first apply in the loop, which stops being true, so I replace it with one that describes the single commit. The returned list, the sort through VideoItem.sortMode and sortOrder, and the newest-first tie order are untouched. So SongListFragment and the restore path in PlaybackService get the same lists as before.

For example, take a library where "/sdcard/Music" has 3 songs and "/sdcard/Podcasts" previously held entries but now has none. The present code returns the same song list after 27 name lookups plus one commit per kept folder and the final commit. The new code does 9 lookups and one commit, and the stored preferences again contain only "/sdcard/Music" mapped to 3.

A test should run querySongs with a null where over a fake cursor of several rows. It should check that the item fields match each row, including the "Song Unknown" and "Unknown" fallbacks and the skipping of rows with an empty path. It should also check that the folder preferences afterwards hold only the folders with positive counts, with stale keys gone.

@@ -286,16 +286,27 @@
 		}
 
 		if (cursor != null && cursor.moveToFirst()) {
+			// The column positions are the same for every row, so they are looked up once here
+			// instead of nine times per song during the scan.
+			int idCol = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+			int titleCol = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+			int albumCol = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+			int artistCol = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+			int dataCol = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+			int albumIdCol = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+			int artistIdCol = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID);
+			int durationCol = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+			int dateAddedCol = cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED);
 			do {
-				long songID = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-				String songTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-				String songAlbum = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-				String songArtist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-				String songData = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-				long songAlbumID = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-				long songArtistID = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID));
-				long songDuration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-				long songDateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED));
+				long songID = cursor.getLong(idCol);
+				String songTitle = cursor.getString(titleCol);
+				String songAlbum = cursor.getString(albumCol);
+				String songArtist = cursor.getString(artistCol);
+				String songData = cursor.getString(dataCol);
+				long songAlbumID = cursor.getLong(albumIdCol);
+				long songArtistID = cursor.getLong(artistIdCol);
+				long songDuration = cursor.getLong(durationCol);
+				long songDateAdded = cursor.getLong(dateAddedCol);
 
 				if(!TextUtils.isEmpty(songData)) {
 					mVideoItemList.add(new VideoItem(
@@ -331,11 +342,11 @@
 			// this scan.
 			editor.clear();
 			for(Map.Entry<String, Integer> val : mPathMap.entrySet()){
-				// The clear is committed by the first apply inside this loop, or by the one after
-				// it when no folder has a count.
 				if(val.getValue() > 0)
-					editor.putInt(val.getKey(), val.getValue()).apply();
-			}
+					editor.putInt(val.getKey(), val.getValue());
+			}
+			// The clear and every folder count are committed together by this single apply,
+			// instead of one commit per folder.
 			editor.apply();
 		}
 
